Uploading offline scans through DataManager is left to each caller. It must read the not uploaded records, strip null entries, build the zipped file, match the server's answer and mark records one at a time. A scan taken during an upload can easily be marked as uploaded without being sent, and deleting the records store never checks for waiting scans. We want DataManager to carry a group of scans from preparation to confirmation, mark only accepted scans that were in that group, report upload progress, and offer a delete that refuses while scans are waiting. Existing calls must keep working.

The pieces of an upload already exist here, but nothing connects them. allNotUploadedAttendees forwards to mDbHelper, createTempBulkScansDBZipped turns a list into a String, getBulkResponse fetches rows for a request ID, and setRecordUploaded marks one record. The order of those steps, and the knowledge of which records belong to which upload, exist only in whoever calls them.

The types show the gap first. allNotUploadedAttendees is an ArrayList<Attendee?>?, while createTempBulkScansDBZipped takes a List<Attendee>?. The output of one cannot be passed to the other, so every caller has to filter nulls in between. A non-null view of the waiting records belongs next to the nullable one, with the nullable property left exactly as it is.

The more serious issue is timing. Say the store returns a, null and b. A caller filters that to a and b, zips them and sends them. While the request is running, c is scanned. If the caller then reads allNotUploadedAttendees again and calls setRecordUploaded on everything it finds, c is marked although it was never in the file. Nothing in the present lines prevents this, because no object remembers what was sent.

With an UploadBatch the same sequence is safe. prepareUploadBatch takes the list a and b once, builds the file from that very list and keeps both together. When c arrives it goes to the store but not into the batch. finishUploadBatch walks the batch's own attendees, marks a and b, and returns a summary with an uploadedCount of 2 and an empty notAccepted list. As long as mDbHelper drops marked records from its list, which I expect but should check, c is then the only one left and uploadState reads WAITING.

I keep one open batch at a time. Records carry no sign that they are in flight, and I do not know how Attendee compares, so subtracting one batch from another would rest on a guess. Returning the open batch from prepareUploadBatch until it is finished or abandoned gives the same protection with a single field. It also suits a shared object: MainActivity obtains its DataManager from getInstance, so a recreated screen that asks again gets the batch already under way instead of a second copy of the same scans.

I considered cutting batches to a maximum size and decided against it. A refused record stays in the waiting list, probably near the front, so a limited batch could fill up with the same refused records each time and never reach newer ones. Taking everything that waits avoids that without extra bookkeeping. A refused record simply travels again with the next group.

Servers can accept part of a group, so finishing takes a predicate that decides per attendee and defaults to accepting all. With a accepted and b refused, only a goes through setRecordUploaded, and b comes back in notAccepted. I do not interpret BulkAttendeeRowResponse inside this class, because which of its fields means success is for the caller to know. What DataManager can do is remember the request ID on the batch and return the rows for it with null entries removed.

The request ID also separates prepared from sent. That matters because prepareUploadBatch may return a batch that is already on its way, and sending it twice would be wrong. isSent answers that on the batch itself, and uploadState gives the overall picture: nothing to upload, waiting, prepared or sent. It also explains a null from prepareUploadBatch. If the state is WAITING afterwards, records exist but createTempBulkScansDBZipped returned null; NOTHING_TO_UPLOAD means there was nothing to put in a file.

Deletion is the other half. deleteRecordsDB and deleteOfflineDB both go straight to mDbHelper.deleteRecordsDB, so with c still waiting either of them discards it. I leave that unconditional behaviour alone, since a caller may want exactly that, for instance to reset a device. They now also forget the open batch, because marking records in a store that has been deleted makes no sense. A later finishUploadBatch with that batch returns null and touches nothing.

deleteRecordsDBIfUploaded is the guarded variant. With c waiting it returns false and the store stays; with an empty list and no open batch it deletes and returns true. It deliberately looks at the raw nullable list and not the filtered one. A null list could mean a failed read, and a null entry could be a row that did not parse, so both count as a reason to refuse. The cost is that a store which always reports null is never removed this way, and the plain delete still covers that case.

Uploads probably run off the main thread while scans are taken on it, so the members that touch the batch are synchronized on the DataManager. addRecordToRecordDB joins them. Without that, a scan could be written between the emptiness check and the delete and vanish, which defeats the guard. The price is that a scan may wait while a file is being zipped. I accept that for now; the Boolean it returns is still the helper's own.

The batch lives only in memory. If the process dies midway, the records are still unmarked in the store, so they are offered again after the restart. The server may then see the same scan twice, which is no worse than a caller losing its place today. Keeping the batch in settings would mean a new stored value, and I do not want that here. The class comment says there is no caching, so it has to mention this one remembered thing.

One assumption needs checking: the name createTempBulkScansDBZipped suggests a temporary file that the next call may overwrite. If so, a direct call while a batch is open could replace the content behind it, and code that moves to batches should stop making such calls. If setRecordUploaded throws halfway through finishing, the batch stays open and can be finished again, which repeats some marks; that is probably harmless, but it depends on mDbHelper.

Tests with a fake helper should pin a few things. A list of a, null and b gives a batch of two, and a second prepare returns the same object. A record added after preparing is not marked by finishing. A predicate that refuses b leaves b unmarked and reports it. Finishing or abandoning a batch that is no longer open changes nothing. The guarded delete refuses for a null list, a non-empty list and an open batch, and both plain deletes still clear the store and drop the batch.

@@ -3,7 +3,9 @@
  * PreferencesHelper member is forwarded to the injected mPreferencesHelper, and every database
  * read or write goes to mDbHelper, which init takes from StratusDBHelper.getInstance. A few
  * members combine those calls: isAllNeededDBPresent and isAllNeededDBHeadersOk each join two
- * DbHelper checks, and updateAccountInfo writes two settings. The companion getInstance keeps a
+ * DbHelper checks, and updateAccountInfo writes two settings. The upload batch members, from
+ * prepareUploadBatch to finishUploadBatch, tie together the records that wait for upload, the
+ * zipped scans and the uploaded marks. The companion getInstance keeps a
  * single instance, so the context and PreferencesHelper from its first call stay in use for the
  * life of the process.
  */
@@ -20,7 +22,8 @@
 /**
  * The constructor is private, so instances come only from getInstance. The class adds no caching
  * of its own: each getter asks the helper again on every read, so results reflect the current
- * database or settings at the time of access.
+ * database or settings at the time of access. The one thing it remembers is the open upload
+ * batch, which lives in memory only and is gone after a restart.
  */
 class DataManager private constructor(context: Context, private val mPreferencesHelper: PreferencesHelper) :
     PreferencesHelper {
@@ -29,6 +32,13 @@
      * keep a shorter-lived context such as an Activity reachable.
      */
     private val mContext: Context
+
+    /**
+     * The batch that prepareUploadBatch handed out and that is not finished or abandoned yet, or
+     * null. Only synchronized members read or write it.
+     */
+    private var openUploadBatch: UploadBatch? = null
+
     val isEmployeeDBHasFirstNameData: Boolean
         get() = mDbHelper.isEmployeeDBHasFirstNameData()
     val badgeNameMap: Map<String, String?>?
@@ -92,6 +102,34 @@
         get() = mDbHelper.getAllAttendeeEvents()
     val allNotUploadedAttendees: ArrayList<Attendee?>?
         get() = mDbHelper.getAllNotUploadedAttendees()
+
+    /**
+     * The records of allNotUploadedAttendees without null entries, in the same order. A null list
+     * reads as empty here. Records of the open upload batch stay included until the batch is
+     * finished.
+     */
+    val pendingUploads: List<Attendee>
+        get() = allNotUploadedAttendees?.filterNotNull() ?: emptyList()
+
+    val pendingUploadCount: Int
+        get() = pendingUploads.size
+
+    /**
+     * Where the upload of offline scans stands. An open batch decides the state on its own, so
+     * scans that arrive while it is open do not change the result.
+     */
+    val uploadState: UploadState
+        @Synchronized get() {
+            val batch = openUploadBatch
+            if (batch != null) {
+                return if (batch.isSent) UploadState.SENT else UploadState.PREPARED
+            }
+            return if (pendingUploads.isEmpty()) {
+                UploadState.NOTHING_TO_UPLOAD
+            } else {
+                UploadState.WAITING
+            }
+        }
 
     override val accountList: Array<String>?
         get() = mPreferencesHelper.accountList
@@ -210,10 +248,34 @@
 
     /**
      * deleteRecordsDB and deleteOfflineDB both end in mDbHelper.deleteRecordsDB, so either name
-     * clears the same store.
-     */
+     * clears the same store. Neither checks for records that still wait for upload, and both
+     * forget the open upload batch, because its records are gone. Use deleteRecordsDBIfUploaded
+     * to keep waiting records safe.
+     */
+    @Synchronized
     fun deleteRecordsDB() {
         mDbHelper.deleteRecordsDB()
+        openUploadBatch = null
+    }
+
+    /**
+     * Deletes the records DB only if nothing in it waits for upload and no upload batch is open.
+     * Returns true if the store was deleted and false if it was kept.
+     *
+     * This reads allNotUploadedAttendees and not pendingUploads on purpose: a null list or a null
+     * entry may stand for a record that could not be read, so both keep the store.
+     */
+    @Synchronized
+    fun deleteRecordsDBIfUploaded(): Boolean {
+        if (openUploadBatch != null) {
+            return false
+        }
+        val notUploaded = allNotUploadedAttendees
+        if (notUploaded == null || notUploaded.isNotEmpty()) {
+            return false
+        }
+        deleteRecordsDB()
+        return true
     }
 
     /**
@@ -270,7 +332,7 @@
 
     // The offline store is the records DB
     fun deleteOfflineDB() {
-        mDbHelper.deleteRecordsDB()
+        deleteRecordsDB()
     }
 
     fun isScanBeforeSessionStart(attendeeClass: AttendeeClass): Boolean {
@@ -316,12 +378,64 @@
         return mDbHelper.createTempBulkScansDBZipped(attendees)
     }
 
+    /**
+     * Opens an upload batch with every record that waits for upload right now, together with the
+     * zipped scans built from exactly those records. Records added later are not part of it and
+     * wait for the next batch.
+     *
+     * Only one batch is open at a time. Until it is finished or abandoned, each call returns that
+     * same batch, so check isSent before sending it.
+     *
+     * Returns null if nothing waits or if the zipped scans could not be created. In the second
+     * case uploadState is still WAITING, and the call can be repeated.
+     */
+    @Synchronized
+    fun prepareUploadBatch(): UploadBatch? {
+        val current = openUploadBatch
+        if (current != null) {
+            return current
+        }
+        val attendees = pendingUploads
+        if (attendees.isEmpty()) {
+            return null
+        }
+        val zippedScans = createTempBulkScansDBZipped(attendees) ?: return null
+        val batch = UploadBatch(attendees, zippedScans)
+        openUploadBatch = batch
+        return batch
+    }
+
+    /**
+     * Notes that the batch went out under requestID, the ID that getBulkResponse later takes. A
+     * second call replaces the ID, which covers a batch that had to be sent again.
+     *
+     * Returns false and changes nothing if the batch is not the open one.
+     */
+    @Synchronized
+    fun markUploadBatchSent(batch: UploadBatch, requestID: String): Boolean {
+        if (batch !== openUploadBatch) {
+            return false
+        }
+        batch.requestID = requestID
+        return true
+    }
+
     fun getHeadersEmployee(tableName: String): Array<String>? {
         return mDbHelper.getHeadersEmployee(tableName)
     }
 
     fun getBulkResponse(requestID: String): List<BulkAttendeeRowResponse?>? {
         return mDbHelper.getBulkResponse(requestID)
+    }
+
+    /**
+     * The response rows for the request the batch was sent under, without null entries. Returns
+     * null if the batch was not marked as sent or if getBulkResponse has no list for its ID.
+     */
+    @Synchronized
+    fun getUploadBatchResponse(batch: UploadBatch): List<BulkAttendeeRowResponse>? {
+        val requestID = batch.requestID ?: return null
+        return getBulkResponse(requestID)?.filterNotNull()
     }
 
     fun getCustomPrompt(customPromptID: String): CustomPrompt? {
@@ -402,7 +516,10 @@
 
     /**
      * Returns mDbHelper's Boolean unchanged, so the caller gets the helper's own success result.
-     */
+     * Synchronized so that no record slips in between the check and the delete in
+     * deleteRecordsDBIfUploaded.
+     */
+    @Synchronized
     fun addRecordToRecordDB(employee: Attendee): Boolean {
         return mDbHelper.addRecordToRecordDB(employee)
     }
@@ -413,6 +530,46 @@
      */
     fun setRecordUploaded(attendee: Attendee) {
         mDbHelper.setRecordUploaded(attendee)
+    }
+
+    /**
+     * Closes the batch and marks its accepted records as uploaded. Only records of the batch are
+     * touched, never those added since it was prepared. Without isAccepted all of them count as
+     * accepted. A record that is not accepted stays unmarked and waits for the next batch.
+     *
+     * Returns null and marks nothing if the batch is not the open one, for example because it was
+     * finished before or the records DB was deleted in the meantime. If marking a record throws,
+     * the batch stays open and can be finished again.
+     */
+    @Synchronized
+    fun finishUploadBatch(
+        batch: UploadBatch,
+        isAccepted: (Attendee) -> Boolean = { true }
+    ): UploadSummary? {
+        if (batch !== openUploadBatch) {
+            return null
+        }
+        val (accepted, notAccepted) = batch.attendees.partition(isAccepted)
+        for (attendee in accepted) {
+            setRecordUploaded(attendee)
+        }
+        openUploadBatch = null
+        return UploadSummary(accepted.size, notAccepted)
+    }
+
+    /**
+     * Closes the batch without marking anything, for an upload that failed as a whole. Its records
+     * wait again and go into the next batch, along with any that were added since.
+     *
+     * Returns false and changes nothing if the batch is not the open one.
+     */
+    @Synchronized
+    fun abandonUploadBatch(batch: UploadBatch): Boolean {
+        if (batch !== openUploadBatch) {
+            return false
+        }
+        openUploadBatch = null
+        return true
     }
 
     fun isBadgeIDInOfflineOrMainDBExist(badgeID: String): Boolean {
@@ -445,6 +602,51 @@
      * getter runs.
      */
     private val mDbHelper: DbHelper
+
+    /**
+     * The steps an upload of offline scans goes through, as uploadState reports them.
+     */
+    enum class UploadState {
+        /** No batch is open and no record waits. */
+        NOTHING_TO_UPLOAD,
+
+        /** Records wait, but no batch is open for them. */
+        WAITING,
+
+        /** A batch is open and was not marked as sent. */
+        PREPARED,
+
+        /** A batch is open, was marked as sent and still has to be finished or abandoned. */
+        SENT
+    }
+
+    /**
+     * A fixed group of records on its way to the server. zippedScans is what
+     * createTempBulkScansDBZipped returned for exactly these attendees. Instances come only from
+     * prepareUploadBatch.
+     */
+    class UploadBatch internal constructor(
+        val attendees: List<Attendee>,
+        val zippedScans: String
+    ) {
+        /**
+         * Null until markUploadBatchSent sets it.
+         */
+        var requestID: String? = null
+            internal set
+
+        val isSent: Boolean
+            get() = requestID != null
+    }
+
+    /**
+     * The outcome of finishUploadBatch: how many records were marked as uploaded, and which ones
+     * were not accepted and therefore still wait.
+     */
+    class UploadSummary internal constructor(
+        val uploadedCount: Int,
+        val notAccepted: List<Attendee>
+    )
 
     companion object {
         private const val TAG = "AppDataManager"
